Binding a goods row is harder to follow than it should be. The stock and price fields each carry their own copy of the same "fill in the format string, otherwise empty the view" branch. Every display rule reaches through the holder into its private views, and the row click takes a detour through a method that only reorders its arguments. Please simplify this so the format-or-empty rule exists once and the display rules sit with the views they fill. What a row shows and what the click listener receives must stay exactly as they are today.

The bind method does three jobs at once. It decides what each field of a GoodsBean looks like, it writes the results into views that belong to GoodsViewHolder, and it attaches the click handler. The first two make up most of its length, and nearly every statement there starts with holder and goes on to a private field of that class. The binder itself contributes only the listener.

The clearest duplication is between stock and price. Both fetch a format string from the resources of the view they are about to fill, run String.format with a single argument, set the result, and in the other branch set an empty string. Only three things differ: the view, the resource id and the value. With two copies, a change to how an absent value is shown has to be made twice, and one of them is easy to miss.

I want one small helper that takes exactly those three things and treats null as "empty the view". Stock already follows that rule, since its present test is for null. Price does not: its test is for zero. So the price call has to turn zero into null before handing it over, and otherwise pass the price's string form as it does now. Keeping that conversion at the call leaves the helper with one rule and keeps the special meaning of zero next to the price.

It is tempting to let the helper treat zero as absent as well, but that would change stock. Today a stock that is not null is formatted whatever it holds, so if the bean can carry a stock of 0, the row shows 0 in the stock text. Folding zero into the shared rule would blank that row. The two fields really do disagree about zero, and the shared code should not hide it.

Some values make this concrete. Take an item with null stock and a price of zero. At present both else branches run and both views get an empty string; afterwards both calls pass null and the helper sets an empty string in each. Now take a stock of 12 and a price that is not zero. At present the string for 2131886470 is formatted with the stock object and the one for 2131886198 with the price joined to an empty string. The new calls pass the same two ids and the same two arguments, so the texts come out the same.

The argument types need care. The stock object goes into the format untouched, and the price goes in as a string, so each resource presumably has a placeholder that suits its argument. The helper therefore takes the value as Object and never converts it; turning everything into a string first could break a numeric placeholder for stock. I also keep String.format on the fetched string, not the getString overload that takes arguments, because that overload formats with the locale of the resources configuration while String.format uses the default locale. The two can differ, and this is not the place to alter that.

The helper could live on the binder, with the bind method otherwise left alone. That removes the duplicate branch but keeps the long reach into another class's fields. Since the helper and all the field rules need nothing except the holder's views and the bean, I would sooner put them in GoodsViewHolder, in a showGoods method the binder calls once. The holder already describes itself as the cache for those views, so its comment only has to grow to say that it fills them too, and the comment at the top of the file needs the same correction about who copies the bean.

Picture and name move along with the rest but keep their own conditions. A null picture skips the load, and a null name leaves whatever text the view already shows, which on a reused row may belong to the previous item. That differs from stock and price, which always get rewritten. It may deserve a second look some day, but pushing the name through the shared helper would change what users see, so I leave it and keep the comment that says so. The hotView lookup in the constructor is a separate matter and stays too.

The click path gets shorter as well. The private onItemClick takes the bean and then the view, only to call the listener with the view, the bean and 0. Calling the listener directly from the lambda says the same thing without the swap. The lambda still reads the listener field when the click happens, and the null check at bind time stays, so a row bound without a listener still gets no handler. The search screens that create this binder and register themselves through setOnItemClickListener need no adjustment.

A test should bind one holder twice: first with stock and price set, then with null stock and a zero price, checking that both texts end up empty. It should also pin that a null name keeps the earlier text, that a zero stock is still formatted if the bean allows one, and that a click delivers the clicked view, the bound item and 0.

@@ -1,7 +1,7 @@
 /*
  * Fills a MultiType list row with a goods image, stock, name and current price. onCreateViewHolder
- * inflates the row and caches its views in a GoodsViewHolder. onBindViewHolder copies one
- * GoodsBean into those views each time the holder is reused. Clicks reach the ViewItemListener
+ * inflates the row and caches its views in a GoodsViewHolder. onBindViewHolder has that holder
+ * show one GoodsBean each time it is reused. Clicks reach the ViewItemListener
  * given to setOnItemClickListener, which is checked when the row is bound.
  */
 package com.selvaren.ts.adapter;
@@ -24,7 +24,8 @@
     private ViewItemListener listener = null;
 
     /**
-     * Caches the row's child views so each bind only sets values.
+     * Caches the row's child views so each bind only sets values, and decides how each field of
+     * a GoodsBean is shown in them.
      */
     static class GoodsViewHolder extends BaseViewHolder{
         private ImageView imageView;
@@ -40,41 +41,47 @@
             priceView = view.findViewById(2131296984);
             TextView hotView = view.findViewById(2131296595);
         }
+
+        /**
+         * Copies one item into the row's views.
+         */
+        void showGoods(GoodsBean goods) {
+            if(goods.getGoodsPicture()!=null){
+                // Loaded as is, with no corner rounding.
+                GlideImageLoader.loadUrlImageDirect(imageView,goods.getGoodsPicture(),imageView);
+            }
+            // The stock object goes straight into the format string resource.
+            showFormatted(stockView,2131886470,goods.getGoodsStock());
+            // A null name leaves whatever text the view already shows.
+            if(goods.getGoodsName()!=null){
+                nameView.setText(goods.getGoodsName());
+            }
+            // A price of zero means no price. Otherwise the price's string form is the format
+            // argument.
+            showFormatted(priceView,2131886198,goods.getNowPrice()!=0 ? goods.getNowPrice()+"" : null);
+        }
+
+        /**
+         * Fills the view with the format string resource applied to value. A null value empties
+         * the view, so a reused row does not keep the previous item's text.
+         */
+        private static void showFormatted(TextView view, int formatId, Object value) {
+            if(value!=null){
+                view.setText(String.format(view.getResources().getString(formatId),value));
+            }else{
+                view.setText("");
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(GoodsViewHolder holder, GoodsBean goods) {
-        if(goods.getGoodsPicture()!=null){
-            // Loaded as is, with no corner rounding.
-            GlideImageLoader.loadUrlImageDirect(holder.imageView,goods.getGoodsPicture(),holder.imageView);
-        }
-        // The stock object goes straight into the format string resource. Null stock empties the
-        // view, so a reused row does not keep the previous item's stock.
-        if(goods.getGoodsStock()!=null){
-            holder.stockView.setText(String.format(holder.stockView.getResources().getString(2131886470),goods.getGoodsStock()));
-        }else{
-            holder.stockView.setText("");
-        }
-        // A null name leaves whatever text the view already shows.
-        if(goods.getGoodsName()!=null){
-            holder.nameView.setText(goods.getGoodsName());
-        }
-        // A price of zero means no price and empties the view. Otherwise the price's string form
-        // is the format argument.
-        if(goods.getNowPrice()!=0){
-            holder.priceView.setText(String.format(holder.priceView.getResources().getString(2131886198),goods.getNowPrice()+""));
-        }else{
-            holder.priceView.setText("");
-        }
+        holder.showGoods(goods);
         // Without a listener, no click handler is set on the row.
         if(listener!=null){
-            holder.rootView.setOnClickListener(view -> onItemClick(goods,view));
+            // Passes the clicked view, the bound item and a fixed 0.
+            holder.rootView.setOnClickListener(view -> listener.onItemClick(view,goods,0));
         }
-    }
-
-    private void onItemClick(GoodsBean goods,View view){
-        // Passes the clicked view, the bound item and a fixed 0.
-        listener.onItemClick(view,goods,0);
     }
 
     @Override
